GetCashClaim returns the cash owed on a policy as one figure. That figure mixes life and rider benefits, claim interest, deductions, debt adjustments and interest, and once it is computed nothing says how much came from each. Whoever builds a report or checks a surprising amount has to piece it together from the trace output.

After getData has run, callers in the package should be able to read the signed total of each of these six kinds. A repeated call must start afresh. The command-line run should print the breakdown after the cash line. The cash figure and existing trace texts stay as they are.

The class answers one question, how much cash is owed, and answers it with one string. In getPayD six different amounts go into the same local variable: payLifeSum, payRiderSum, interestClaim, then the results of getDedu, getDdb and getInterest. In getPayV three of those go into a similar local. As soon as each M.addnum returns, the knowledge of which amount was which is gone.

That matters because the six amounts mean different things. A benefit sum is what the policy pays, a deduction lowers it, a debt adjustment can probably go either way, and interest comes on top. A total of 0.00 may mean that nothing was payable, or that benefits and deductions cancelled out. The returned string cannot tell these apart, and getPayMethod is the only other thing the object offers after a run.

The println lines in getPayV do show the running cash after each step, so a patient reader can subtract neighbouring values. That works for one claim on a console. It is no use to a program, and getPayD adds its six amounts with no such steps between them. I want the parts held on the object, where calling code can read them.

The central choice is where to record a part. I could compute the breakdown separately, by walking the claims again and calling getDedu and the others a second time. That would repeat the file reads, and the two walks could drift apart when one is changed. Recording each amount at the moment it joins the total avoids both, so one small method, addPart, does the two additions and returns the new cash.

With addPart, every place that now says cash = M.addnum(cash, something) in the two pay methods says which part the amount belongs to. The order of the additions stays, and so do the arguments, so the returned cash is built from the same M.addnum calls on the same values. The extra M.addnum call only touches the part's own total, and it takes the same amount string that the cash addition takes.

For storage I prefer a small array of strings with named private positions over six separate fields. The helper can then take a position, a reset is one assignment, and printing is one loop over matching names. Callers never see the positions; they get six plain accessors, in the manner of getPayMethod. Amounts stay decimal strings, because that is what M.addnum takes and what getData already returns.

Signs need care. getPayD and getPayV both add the result of getDedu, so a deduction must already arrive negative, and the stored part keeps that sign. I do not turn it positive for display. With signed parts, adding the six together gives the cash figure again, which is the property that makes the breakdown worth trusting. The accessor comment says so, since a caller might otherwise subtract deductions a second time.

Take one death claim row with payLifeSum 1000.00, payRiderSum 200.00 and interestClaim 5.00, where getDedu gives -70.00, getDdb gives 200.00 and getInterest gives 10.00. Under the present lines getPayD returns 1345.00 and nothing else survives. Under the new lines it still returns 1345.00, and the accessors give 1000.00, 200.00, 5.00, -70.00, 200.00 and 10.00, which add up to 1345.00.

For a claim that goes through getPayV with the same deduction, debt and interest results, cash is 140.00 both before and after. The new accessors give -70.00, 200.00 and 10.00 for those three, while life, rider and claim interest stay at 0.00, because getPayV adds no benefit sums. That is useful in itself: a reader sees at once that the 140.00 contains no benefit.

The parts live longer than one call, which the old local variables did not, so a second getData on the same object would double them if nothing cleared them. I therefore give getData a fresh set of zeros as its first step, before the test for a null ordFile. A missing policy then returns 0.00 with every part at 0.00, even if the object had been used before. If a read throws halfway, the parts hold only what was added so far, and the next getData call discards it.

The parts also start as zeros when the object is built, through the field initialiser. This matters for the constructor that main uses, because it calls getData while constructing, and field initialisers run before the constructor body. It also means that asking for a part before getData gives 0.00 and not null. Several claims on one policy simply accumulate in the same parts, as they do in the cash.

Existing callers should not notice anything. The data mart code builds the object, calls getData and, in one case, getPayMethod, and all of these keep their signatures and results. The new accessors are package-private like the methods around them. The println texts in getPayV remain word for word, in case someone compares trace output between runs.

The one visible difference is the command-line run. main already holds the object it constructs but does nothing with it, so it now asks that object to print one line per part. I put this in main and not in the constructor or in getData, so that batch code gets no extra output. For an unknown policy the run prints six lines of 0.00, which agrees with the cash line, and the comment above main needs to mention the breakdown.

A test should pin down that the six parts add up to what getData returns, for a policy with a death claim and for one that goes through getPayV. It should check that a deduction comes back negative, that two claims accumulate, and that calling getData twice gives the same parts both times. A null record should leave every part at 0.00. The formatting that M.addnum gives to negative values is worth checking against real data, as I take it to be the same as for the cash total.

@@ -4,7 +4,8 @@
  * and dispatches on it: status D sums through claimD, status X through claimV, and any other
  * status or a missing record gives 0.00. Both scans read claim entries that have an okDate and add
  * per-claim amounts from getPayD or getPayV. These combine deductions, debt adjustments and
- * interest read from files named by the claim's receive month.
+ * interest read from files named by the claim's receive month. Each amount is also totalled by
+ * kind, and the methods from getLifeSum to getInterestSum return those totals after getData.
  */
 package rte.bl.adc.bay;
 
@@ -26,6 +27,24 @@
    * Never reassigned in this class, so getPayMethod always returns CSH.
    */
   String payMethod = "CSH";
+  /**
+   * Positions in parts, one for each kind of amount that goes into the cash.
+   */
+  private static final int PART_LIFE = 0;
+  private static final int PART_RIDER = 1;
+  private static final int PART_CLAIM_INTEREST = 2;
+  private static final int PART_DEDUCT = 3;
+  private static final int PART_DEBT = 4;
+  private static final int PART_INTEREST = 5;
+  /**
+   * Labels for printParts, in the order of the positions above.
+   */
+  private static final String[] PART_NAMES = {"life", "rider", "claim interest",
+                                              "deduct", "debt", "interest"};
+  /**
+   * Signed totals by kind since getData last started; together they make up the cash.
+   */
+  private String[] parts = emptyParts();
 
   /**
    * Used by main; it computes and prints the cash while constructing.
@@ -51,8 +70,13 @@
     this.ordFile = ordmast;
   }
     
+  /**
+   * Returns the cash and leaves its breakdown in parts. The parts start again from zero on every
+   * call, so calling twice does not double them.
+   */
   String getData()throws Exception
   {
+    parts = emptyParts();
     if(ordFile == null)
     {
       return "0.00";
@@ -125,6 +149,51 @@
       return payMethod;
   }
   /**
+   * This and the next five methods return one kind of amount from the last getData, or 0.00 when
+   * there was none. Amounts keep their sign: a deduction is negative, so the six add up to the
+   * cash.
+   */
+  String getLifeSum(){
+      return parts[PART_LIFE];
+  }
+  String getRiderSum(){
+      return parts[PART_RIDER];
+  }
+  String getClaimInterestSum(){
+      return parts[PART_CLAIM_INTEREST];
+  }
+  String getDeductSum(){
+      return parts[PART_DEDUCT];
+  }
+  String getDebtSum(){
+      return parts[PART_DEBT];
+  }
+  String getInterestSum(){
+      return parts[PART_INTEREST];
+  }
+  private static String[] emptyParts(){
+      String[] empty = new String[PART_NAMES.length];
+      for(int i = 0; i < empty.length; i++)
+           empty[i] = "0.00";
+      return empty;
+  }
+  /**
+   * Adds the amount to its part and returns cash plus the same amount, so that the parts and the
+   * cash cannot differ.
+   */
+  private String addPart(int part, String cash, String amount) throws Exception
+  {
+      parts[part] = M.addnum(parts[part], amount);
+      return M.addnum(cash, amount);
+  }
+  /**
+   * Prints one line for each part, zero parts included.
+   */
+  void printParts(){
+      for(int i = 0; i < parts.length; i++)
+           System.out.println(PART_NAMES[i]+" "+parts[i]);
+  }
+  /**
    * Maps 33 or 36 to CHQ and 34 or 35 to TRF. Any other code, including unknown ones, gives CSH.
    */
   String getPayClaimBy(String paymentMethod){
@@ -216,12 +285,12 @@
             acm.get("orderNo").compareTo(orderNo) == 0)
       {
         if(acm.get("policyNo").compareTo(policyNo) == 0) {
-            cash = M.addnum(cash, acm.get("payLifeSum"));
-            cash = M.addnum(cash, acm.get("payRiderSum"));
-            cash = M.addnum(cash, acm.get("interestClaim"));
-            cash = M.addnum(cash, getDedu(yymm,claimType,policyNo,acm.get("accidentDate"),acm.get("receiveDate")));
-            cash = M.addnum(cash, getDdb(yymm,policyNo,acm.get("receiveDate")));
-		    cash = M.addnum(cash, getInterest(yymm,sectionCode,orderNo,claimType,insuredSide,policyNo));
+            cash = addPart(PART_LIFE, cash, acm.get("payLifeSum"));
+            cash = addPart(PART_RIDER, cash, acm.get("payRiderSum"));
+            cash = addPart(PART_CLAIM_INTEREST, cash, acm.get("interestClaim"));
+            cash = addPart(PART_DEDUCT, cash, getDedu(yymm,claimType,policyNo,acm.get("accidentDate"),acm.get("receiveDate")));
+            cash = addPart(PART_DEBT, cash, getDdb(yymm,policyNo,acm.get("receiveDate")));
+            cash = addPart(PART_INTEREST, cash, getInterest(yymm,sectionCode,orderNo,claimType,insuredSide,policyNo));
         }
         access = acm.next();
       }
@@ -240,11 +309,11 @@
       String cash = "";
       cash = "0.00";
       System.out.println("getPayV-2 "+yymm+" | "+sectionCode+orderNo+" = "+cash);
-      cash = M.addnum(cash,getDedu(yymm,claimType,policyNo,accidentDate,receiveDate));
+      cash = addPart(PART_DEDUCT, cash, getDedu(yymm,claimType,policyNo,accidentDate,receiveDate));
       System.out.println("getPayV-3 "+yymm+" | "+sectionCode+orderNo+" = "+cash);
-      cash = M.addnum(cash, getDdb(yymm,policyNo,receiveDate));
+      cash = addPart(PART_DEBT, cash, getDdb(yymm,policyNo,receiveDate));
       System.out.println("getPayV-4 "+yymm+" | "+sectionCode+orderNo+" = "+cash);
-      cash = M.addnum(cash, getInterest(yymm,sectionCode,orderNo,claimType,mstType,policyNo));       
+      cash = addPart(PART_INTEREST, cash, getInterest(yymm,sectionCode,orderNo,claimType,mstType,policyNo));
       System.out.println("getPayV-5 "+yymm+" | "+sectionCode+orderNo+" = "+cash);
       System.out.println("getPayV "+yymm+" | "+sectionCode+orderNo+" = "+cash);
       return cash;
@@ -321,12 +390,14 @@
   
   
   /**
-   * The constructor prints the result. An error prints only its message.
+   * The constructor prints the result, and the breakdown follows it. An error prints only its
+   * message.
    */
   public static void main(String[] args)
   {
         try{
             GetCashClaim getCashClaim = new GetCashClaim(args[0]);
+            getCashClaim.printParts();
         }catch(Exception e){
             System.out.println("Error"+e.getMessage());
         }
